Applying a preference response does more work per entry than it needs to. Every entry in the Preference array reads its Value field two or three times and looks up the command database singleton again before each upsert. Reapplying stored preferences also looks up the user data manager singleton on every match. Each entry should be read once and each singleton resolved once per call, with identical results.

The loop in readFromJSON handles each element of the Preference array separately. Per entry, it calls jObj.optString(JSON.NAME) once. It then calls jObj.optString(JSON.VALUE) once for the equality check against the name, again inside every upsert, and a third time for the display preferences when it fills the local value string. Every upsert branch also calls CommandDatabase.getInstance() afresh. None of these values can change between entries or branches: the JSONObject is not modified in the loop, and the database is the same singleton throughout. loadFromLocalPreferences has the same pattern on a smaller scale. It calls getName() up to three times per stored row and calls UserDataManager.getInstance() in each matching branch.

My plan is to read the value once per entry into a local, right after the name, and use that local everywhere. The three throwaway strings in the display branches (homeDisplayValueString and the two on-demand ones) can then go. I will resolve the command database once, next to prefMap, before the loop. loadFromLocalPreferences already follows that style with its commandDB local, so I reuse the same name. In loadFromLocalPreferences I read the name once per row and fetch the manager once before the loop.

I considered replacing the if/else-if chain with a string switch. That would rebuild the whole branch structure for a gain of a few equals calls on short strings, and it would turn any null stored name into a different failure path. The chain stays. Its order, and the order of upsert before setter in each display branch, stay as they are.

On edge cases, the skip rule is unchanged. An entry with both fields missing still gets "" for each read, and "".equals("") is still true, so it is still logged and skipped. The existing comment about this remains accurate. An empty or unknown name still goes to prefMap and is queued, now with the same value string passed to both put and upsert. If the favorites flag is off, the entry is still dropped and nothing touches the database. The one visible difference in loadFromLocalPreferences is that UserDataManager.getInstance() now runs once even when the query returns no rows. The async task that drives this is probably already holding a manager, so the singleton almost certainly exists by then. A test should still pin down that an empty stored list leaves the display preferences untouched.

Take the entry {"Name":"HomeDisplay","Value":"a,b"}. Today it costs three optString(VALUE) lookups and one CommandDatabase.getInstance(), then queues an upsert of HomeDisplay with "a,b" and calls setHomeDisplayPreferences("a,b"). After the change it costs one lookup and makes the same upsert and setter call with "a,b". For an array of 50 entries with ordinary names, today's loop makes 150 value lookups and 50 database lookups. The new loop makes 50 value lookups and one database lookup, and it puts the same 50 pairs into prefMap and the queue. Tests should compare queued upserts and prefMap contents for mixed arrays, including repeated names, where the last value must still win in prefMap.

@@ -54,16 +54,20 @@
         // A response without the Preference key is only logged, and no preference state changes.
         if (rootObj.has(JSON.PREFERENCE)) {
             Map<String, String> prefMap = userDataManager.getUserPreferences();
+            // Resolved once for the whole response instead of once per upsert.
+            CommandDatabase commandDB = CommandDatabase.getInstance();
             JSONArray preferences = rootObj.optJSONArray(JSON.PREFERENCE);
             for (int i = 0; i < preferences.length(); ++i) {
                 Object o = preferences.get(i);
                 if (o instanceof JSONObject) {
                     JSONObject jObj = (JSONObject) o;
                     String preferenceName = jObj.optString(JSON.NAME);
+                    // The value is read once per entry and shared by every branch below.
+                    String preferenceValue = jObj.optString(JSON.VALUE);
                     // An entry whose Name equals its Value is skipped. This also catches an entry
                     // with both fields missing, since optString gives "" for each and
                     // "".equals("") is true.
-                    if (preferenceName.equals(jObj.optString(JSON.VALUE))) {
+                    if (preferenceName.equals(preferenceValue)) {
                         Log.e(LOGGING_TAG,
                                 "Symphony returned preference name where value was expected. Ignoring: " + jObj);
                     } else if (preferenceName.equals(JSON.NAME_FAVORITE_CHANNELS)) {
@@ -77,33 +81,30 @@
                         // Display preferences are queued for upsert and then applied to the
                         // manager, but they are not added to prefMap. loadFromLocalPreferences
                         // reads them back from the database.
-                        CommandDatabase.getInstance().enqueueCommand(PreferenceCommand.upsert(new UserPreference(JSON.NAME_HOME_DISPLAY,
-                                jObj.optString(JSON.VALUE))));
+                        commandDB.enqueueCommand(PreferenceCommand.upsert(new UserPreference(JSON.NAME_HOME_DISPLAY,
+                                preferenceValue)));
 
-                        String homeDisplayValueString = jObj.optString(JSON.VALUE);
-                        userDataManager.setHomeDisplayPreferences(homeDisplayValueString);
+                        userDataManager.setHomeDisplayPreferences(preferenceValue);
                     }
                     else if (preferenceName.equals(JSON.NAME_ONDEMAND_MOVIES_DISPLAY)) {
-                        CommandDatabase.getInstance().enqueueCommand(PreferenceCommand.upsert(new UserPreference(JSON.NAME_ONDEMAND_MOVIES_DISPLAY,
-                                jObj.optString(JSON.VALUE))));
+                        commandDB.enqueueCommand(PreferenceCommand.upsert(new UserPreference(JSON.NAME_ONDEMAND_MOVIES_DISPLAY,
+                                preferenceValue)));
 
-                        String onDemandMoviesDisplayValueString = jObj.optString(JSON.VALUE);
-                        userDataManager.setOnDemandPreferences(OnDemandFolderTab.MOVIES, onDemandMoviesDisplayValueString);
+                        userDataManager.setOnDemandPreferences(OnDemandFolderTab.MOVIES, preferenceValue);
                     }
                     else if (preferenceName.equals(JSON.NAME_ONDEMAND_TV_DISPLAY)) {
-                        CommandDatabase.getInstance().enqueueCommand(PreferenceCommand.upsert(new UserPreference(JSON.NAME_ONDEMAND_TV_DISPLAY,
-                                jObj.optString(JSON.VALUE))));
+                        commandDB.enqueueCommand(PreferenceCommand.upsert(new UserPreference(JSON.NAME_ONDEMAND_TV_DISPLAY,
+                                preferenceValue)));
 
-                        String onDemandTVDisplayValueString = jObj.optString(JSON.VALUE);
-                        userDataManager.setOnDemandPreferences(OnDemandFolderTab.TV, onDemandTVDisplayValueString);
+                        userDataManager.setOnDemandPreferences(OnDemandFolderTab.TV, preferenceValue);
                     }
                     else {
                         // Any other name, including an empty one, lands in prefMap and is queued
                         // for upsert. A repeated name replaces the earlier value in prefMap.
-                        prefMap.put(preferenceName, jObj.optString(JSON.VALUE));
+                        prefMap.put(preferenceName, preferenceValue);
 
-                        CommandDatabase.getInstance().enqueueCommand(PreferenceCommand.upsert(new UserPreference(preferenceName,
-                                jObj.optString(JSON.VALUE))));
+                        commandDB.enqueueCommand(PreferenceCommand.upsert(new UserPreference(preferenceName,
+                                preferenceValue)));
                     }
                 }
                 else {
@@ -134,21 +135,20 @@
 
         List<UserPreference> preferences = userPrefRequest.getOutputItems();
 
+        UserDataManager userDataManager = UserDataManager.getInstance();
         for (UserPreference userPreference : preferences) {
-            if (userPreference.getName().equals(JSON.NAME_HOME_DISPLAY))
+            String preferenceName = userPreference.getName();
+            if (preferenceName.equals(JSON.NAME_HOME_DISPLAY))
             {
-                String homeDisplayValueString = userPreference.getValue();
-                UserDataManager.getInstance().setHomeDisplayPreferences(homeDisplayValueString);
+                userDataManager.setHomeDisplayPreferences(userPreference.getValue());
             }
-            else if (userPreference.getName().equals(JSON.NAME_ONDEMAND_MOVIES_DISPLAY))
+            else if (preferenceName.equals(JSON.NAME_ONDEMAND_MOVIES_DISPLAY))
             {
-                String onDemandMoviesDisplayValueString = userPreference.getValue();
-                UserDataManager.getInstance().setOnDemandPreferences(OnDemandFolderTab.MOVIES, onDemandMoviesDisplayValueString);
+                userDataManager.setOnDemandPreferences(OnDemandFolderTab.MOVIES, userPreference.getValue());
             }
-            else if (userPreference.getName().equals(JSON.NAME_ONDEMAND_TV_DISPLAY))
+            else if (preferenceName.equals(JSON.NAME_ONDEMAND_TV_DISPLAY))
             {
-                String onDemandTVDisplayValueString = userPreference.getValue();
-                UserDataManager.getInstance().setOnDemandPreferences(OnDemandFolderTab.TV, onDemandTVDisplayValueString);
+                userDataManager.setOnDemandPreferences(OnDemandFolderTab.TV, userPreference.getValue());
             }
         }
     }
